In the band editor, only the first and last rows can have the switch that drives the band type, and it always brings a separate Q value. A parameter source cannot offer it on an inner row, leave it off one end, give a single-row bank the "phis" variant, or supply one that leaves Q alone. Let each source decide this per row, including having no separate Q path, so that equalizers with other layouts can be described. Sources that say nothing new must keep today's rows, and skipping end labels must still suppress every switch.

The decision about which rows carry a switch is hard-wired into the row building. When end labels are not skipped, row 0 gets a switch from the first-row paths with "plos", and the row at rowCount - 1 gets one from the last-row paths with "phis". The source only supplies path strings for those two positions. It has no say in whether a switch exists, where it sits, or which type key it uses.

That makes several layouts impossible to describe. An equalizer whose second band can change type has nowhere to say so. One with a switch at only one end has to choose between both and none, because skipEndLabels applies to the whole builder. A bank with a single row always takes the first branch, since row == 0 is tested before row == rowCount - 1, so "phis" can never apply there.

The second rigid point is in addSwitch. It always creates a float param from the value path, wraps the current Q in a SwitchedValue and puts that back on the node, then sets the type. A switch that changes the band type and leaves Q alone cannot be expressed. The two effects share one enabled model, but nothing requires the Q half to exist for the type half to work.

The source already answers per bank and row for the frequency, gain, Q and label paths, so I want it to answer for the switch the same way. I add getRowSwitch to EffectParamSource, taking the bank, the row and the row count, and returning either null or a small RowSwitch value holding the switch path, the value path and the type key. The builder then asks and attaches whatever comes back. The row count has to be passed because a source cannot otherwise tell which row is last.

The alternative closest to the existing code is more constructor flags beside skipEndLabels, such as one per end. That would cover a missing end but not an inner row or a single-row "phis", and it would move knowledge about a mixer's layout away from the object that already holds its paths. Three separate string getters for path, value and type would also work, but they could disagree about whether a row has a switch at all. One returned object keeps the answer whole.

Compatibility decides how the method is declared. AddressMap extends EffectParamSource, and MixAddresses creates an anonymous implementation of it, so a new abstract method would break them. A default method carries today's rule instead: row 0 first, then the last row, with the same getters and the same type keys. This needs Java 8 or later as the source level, which is probably already the case but should be checked against the build. The four existing first and last getters stay, because the default relies on them.

Take bank 2 with four rows and a source that overrides nothing. Today row 0 gets the "plos" switch, row 3 gets "phis", and rows 1 and 2 get none. With the default rule getRowSwitch returns the same two switches for rows 0 and 3 and null for the others, so the result is identical. With one row, row 0 still matches the first test and gets "plos". If a source overrides the method to return a "phis" switch for row 1 of those four and null elsewhere, the present code has no way to produce that, while the new code puts one switch on row 1 only.

For the Q half, consider a RowSwitch with a switch path, a null value path and "plos". addSwitch creates the enabled param, skips the value param and the wrapping, and sets the type converter with 1 and 0 as before. The node keeps the Q it already had. With a non-null value path, the order stays enabled param, value param, wrapped Q, type, so anything that depends on the order in which params are created sees no difference.

One consequence touches existing getters. If a source returns null from getFirstValue or getLastValue, that null goes straight into floatParam today; from now on it means that there is no separate Q. That is the meaning I want, but the implementations should be checked in case one returns null there and relies on what floatParam does with it. A null switch path gets no special meaning. A source that wants no switch returns null from getRowSwitch.

The skipEndLabels flag keeps its precedence. The builder does not even ask the source when it is true, so single-bank mode in BankBuilder stays free of switches whatever a source offers. The name now reads slightly narrow, since inner rows can have switches too, but I leave it and widen its comment. The header and the buildRows comment also state the first-and-last rule as fixed, so both need to say that it is only the default.

Tests should pin the default rule for zero, one, two and four rows, including that a single row asks only for the first-row paths. A source with an override should cover an inner row, a missing end and a single-row "phis". A null value path should leave the node's Q as the same object while its type is still set, and skipEndLabels should win over an overriding source.

@@ -2,8 +2,9 @@
  * Builds the parametric rows of one bank's band editor. Each row gets frequency, gain and Q params
  * from the paths an EffectParamSource returns for its bank and row (the min, max and default
  * paths, in that order). When the source gives a label key, the row also gets an enable flag
- * wrapped in a NotBinding. Unless end labels are skipped, the first and last rows get a switch
- * that swaps in a separate Q value and drives the band type.
+ * wrapped in a NotBinding. Unless end labels are skipped, the source also decides which rows get a
+ * switch that drives the band type and can swap in a separate Q value; by default these are the
+ * first and last rows.
  */
 package blob.sections;
 
@@ -20,7 +21,8 @@
    private final BandEditor owner;
    private final EffectParamSource source;
    /**
-    * When true no row gets an end switch; BankBuilder sets it from single-bank mode.
+    * When true no row gets a switch, whatever the source offers; BankBuilder sets it from
+    * single-bank mode.
     */
    private final boolean skipEndLabels;
 
@@ -33,7 +35,8 @@
 
    /**
     * Returns rowCount rows indexed from 0, and an empty array for zero rows. With one row, that
-    * row counts as the first, so only the "plos" switch is added.
+    * row counts as the first, so only the "plos" switch is added unless the source overrides
+    * getRowSwitch.
     */
    public final BandNode[] buildRows(int bank, int rowCount) {
       BandNode[] rows = new BandNode[rowCount];
@@ -50,10 +53,9 @@
          }
 
          if (!this.skipEndLabels) {
-            if (row == 0) {
-               this.addSwitch(node, this.source.getFirstName(bank), this.source.getFirstValue(bank), "plos");
-            } else if (row == rowCount - 1) {
-               this.addSwitch(node, this.source.getLastName(bank), this.source.getLastValue(bank), "phis");
+            RowSwitch rowSwitch = this.source.getRowSwitch(bank, row, rowCount);
+            if (rowSwitch != null) {
+               this.addSwitch(node, rowSwitch);
             }
          }
 
@@ -67,13 +69,16 @@
     * Must run after the row's Q is set, because the switched value wraps the current Q as its
     * primary. The same enabled model also drives the band type through the converter.
     */
-   private void addSwitch(BandNode node, String switchPath, String valuePath, String typeKey) {
-      Model enabled = this.boolParam(switchPath, false);
-      Model value = this.floatParam(valuePath, this.io.getScale("lq"));
-      SwitchedValue switched;
-      (switched = new SwitchedValue(node.getQ())).setSecondary(enabled, value);
-      node.setQ(switched);
-      node.setType(new BoolIntConverter(enabled, 1, 0, this.io.getScale(typeKey)));
+   private void addSwitch(BandNode node, RowSwitch rowSwitch) {
+      Model enabled = this.boolParam(rowSwitch.switchPath, false);
+      if (rowSwitch.valuePath != null) {
+         Model value = this.floatParam(rowSwitch.valuePath, this.io.getScale("lq"));
+         SwitchedValue switched;
+         (switched = new SwitchedValue(node.getQ())).setSecondary(enabled, value);
+         node.setQ(switched);
+      }
+
+      node.setType(new BoolIntConverter(enabled, 1, 0, this.io.getScale(rowSwitch.typeKey)));
    }
 
    /**
@@ -95,5 +100,37 @@
       String getLastName(int bank);
 
       String getLastValue(int bank);
+
+      /**
+       * Returns the switch of one row, or null when the row has none. By default the first and
+       * last rows get one from the first and last paths; a single row counts as the first.
+       */
+      default RowSwitch getRowSwitch(int bank, int row, int rowCount) {
+         if (row == 0) {
+            return new RowSwitch(this.getFirstName(bank), this.getFirstValue(bank), "plos");
+         } else if (row == rowCount - 1) {
+            return new RowSwitch(this.getLastName(bank), this.getLastValue(bank), "phis");
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Describes the switch of one row: its flag path, its separate Q path and its type scale key.
+    */
+   public static final class RowSwitch {
+      private final String switchPath;
+      private final String valuePath;
+      private final String typeKey;
+
+      /**
+       * With a null valuePath the switch only drives the band type and the row keeps its Q.
+       */
+      public RowSwitch(String switchPath, String valuePath, String typeKey) {
+         this.switchPath = switchPath;
+         this.valuePath = valuePath;
+         this.typeKey = typeKey;
+      }
    }
 }
